The scan request and the certification status request both send the user's coordinates, but each accepts only one source. Scanning demands a live location object, so a screen that has no fix yet cannot scan at all, even when a position is already saved. The certification request reads only the saved position, so a screen holding a fresh fix cannot send it. Let both requests use a live location when the caller has one and the saved position otherwise, and let screens check whether a complete position is saved. Existing calls must keep sending what they send now.

Two requests in SuperModel carry coordinates, and they disagree about where those come from. goScan takes a non-null BDLocation and writes its latitude and longitude into the map as strings. getUserCertificationStatus takes no location and reads the "latitude" and "longitude" preferences, with an empty string as the default. Each method knows one source and offers no way to use the other.

For scanning, the cost is that a Kotlin caller without a BDLocation cannot make the call. It has to wait for a fix, or build a location object only to satisfy the signature. Yet the same class already reads a saved position four methods away and sends it to the server. For the certification request the gap is reversed: a screen that has just received a fix has no parameter to pass it through, so the request carries whatever was saved earlier.

The rule I want is the same for both: use the live location if there is one, otherwise the saved pair. Since it is one rule, it belongs in one helper, requestCoordinates, which takes the context and a nullable BDLocation and returns the latitude and longitude as a Pair of strings. I make it protected, because subclasses such as StationListModel already build requests of their own on top of this class and may want the same fallback.

For goScan I only widen the parameter to BDLocation?. Every call that passes a location today still compiles, and the parameter order stays as it is. I deliberately give it no default value. A scan with an old position is a weaker request than one with a live fix, so a caller should have to write null and show that it knows this. A separate scan method without a location would also work, but it would either repeat the map building or delegate with null, which is what the nullable parameter already expresses.

getUserCertificationStatus needs the opposite treatment, because its present callers pass no location at all. There I add a trailing location parameter that defaults to null, so a two-argument call still reads the preferences. Any Java code calling the method would not see a Kotlin default, so @JvmOverloads keeps the two-argument form available to it. The method also goes on reading preferences through the context it is given, which is why the helper takes a context instead of always fetching the application one.

Take a scan with a live location of 31.2304 and 121.4737. Today the map holds latitude "31.2304" and longitude "121.4737", and with the helper it holds exactly the same strings, because the conversion is still toString() on the two doubles. Now take a screen with no fix while the preferences hold "31.2304" and "121.4737". Today goScan does not accept null for location; afterwards the same call sends the two saved strings.

For certification, suppose the saved latitude is "31.2304" and a fresh fix says 31.19. The present method sends "31.2304" whatever the screen knows. With the fix passed as the third argument it sends "31.19", and without that argument it still sends "31.2304". The values are still put into commonParams after buildCommonParams has run, so the existing override of any coordinates in the common parameters keeps working for both sources.

If there is neither a live location nor a saved position, both values are empty strings. The certification request already sends these in that situation, so I keep the same representation for scanning and do not invent a number such as 0, which would look like a real place. Whether the scan endpoint gives a helpful answer to blank coordinates still has to be checked, and a screen should be able to avoid the question altogether.

That is the purpose of hasSavedLocation. It returns true only when both the latitude and the longitude are non-empty, since one half alone is not a position. A screen without a fix can call it first and then either scan with null or ask the user to turn on location. I do not put this check inside goScan, because quietly not sending the request would leave the callback without any result, and the model has no user interface with which to explain itself.

A BDLocation can probably also exist without holding a usable fix, for instance when locating has failed. I do not try to detect that in the helper. A non-null location is sent as it stands, which is what goScan does now, and changing that would alter the result for present callers. The comment on the helper says so, and a caller that knows its fix has failed can pass null to get the saved position.

One assumption needs confirming. goScan has no context parameter, so it reads the saved pair through MainApplication.getContext(), and hasSavedLocation does the same, while the certification request uses the caller's context. SpUtils probably opens the same preferences for any context of the app, in which case all three see the same position. I leave the preference keys and their String type alone, so positions that are already saved remain readable.

Tests should pin down the request values for each source. For scanning, a non-null location must win over a different saved pair, and null must produce the saved strings, or two empty strings when nothing is saved. For certification, the two-argument call must keep sending the saved pair, and a third argument must replace both values together. hasSavedLocation needs four cases: nothing saved, only a latitude, only a longitude, and both, with true for the last one alone. It is also worth asserting that latitude and longitude are not swapped, because a Pair of two strings gives no protection from the compiler there.

@@ -7,6 +7,8 @@
  * Order creation and e-card payment encrypt the JSON with EncryptUtils. The new path wraps the
  * ciphertext in a JSON object under "type", while the old path posts the ciphertext itself through
  * mApi2.
+ * Scan and certification requests also carry coordinates. They come from the BDLocation when the
+ * caller has one, and otherwise from the latitude and longitude kept in shared preferences.
  */
 package net.zalrodor.zenvivel.model
 
@@ -29,7 +31,8 @@
 import retrofit2.Callback
 
 /**
- * Declared open so subclasses such as StationListModel inherit mApi and the switch.
+ * Declared open so subclasses such as StationListModel inherit mApi, the switch and the
+ * coordinate fallback.
  */
 open class SuperModel {
     /**
@@ -60,6 +63,35 @@
      */
     @get:JvmName("newHomeValue")
     val newHome: Int get() = getNewHome()
+
+    /**
+     * 是否已保存完整的定位坐标
+     */
+    fun hasSavedLocation(): Boolean {
+        // A latitude without a longitude, or the reverse, is not a usable position.
+        val context = MainApplication.getContext()
+        return getSavedCoordinate(context, "latitude").isNotEmpty()
+                && getSavedCoordinate(context, "longitude").isNotEmpty()
+    }
+
+    /**
+     * 获取请求使用的坐标，依次为纬度、经度；没有实时定位时使用已保存的坐标
+     */
+    protected fun requestCoordinates(context: Context, location: BDLocation?): Pair<String, String> {
+        if (location != null) {
+            // Sent as it stands, even if locating failed; pass null to use the saved position.
+            return Pair(location.latitude.toString(), location.longitude.toString())
+        }
+        // Both values are empty strings when no position has been saved.
+        return Pair(getSavedCoordinate(context, "latitude"), getSavedCoordinate(context, "longitude"))
+    }
+
+    /**
+     * 读取已保存的单个坐标值，未保存时为空字符串
+     */
+    private fun getSavedCoordinate(context: Context, key: String): String {
+        return SpUtils.get(context, key, "") as String
+    }
 
     /**
      * 生成订单
@@ -112,11 +144,17 @@
 
     /**
      * 用户认证信息
-     */
-    fun getUserCertificationStatus(context: Context, callback: Callback<UserCertificationStatusBean>) {
+     *
+     * @param location 实时定位，不传时使用已保存的坐标
+     */
+    @JvmOverloads
+    fun getUserCertificationStatus(
+        context: Context,
+        callback: Callback<UserCertificationStatusBean>,
+        location: BDLocation? = null
+    ) {
         val commonParams = ApiClient.buildCommonParams(hashMapOf())
-        val lat = SpUtils.get(context, "latitude", "") as String
-        val lng = SpUtils.get(context, "longitude", "") as String
+        val (lat, lng) = requestCoordinates(context, location)
         // These are set after buildCommonParams, so they overwrite any longitude or latitude keys
         // it returned.
         commonParams["longitude"] = lng
@@ -179,14 +217,19 @@
 
     /**
      * 扫码获取油枪信息
-     */
-    fun goScan(qrCode: String, location: BDLocation, fromSource: Int, callback: Callback<DoScanBean>) {
+     *
+     * @param location 实时定位，为 null 时使用已保存的坐标
+     */
+    fun goScan(qrCode: String, location: BDLocation?, fromSource: Int, callback: Callback<DoScanBean>) {
+        // No default for location: scanning with a saved, possibly old position has to be a
+        // deliberate choice of the caller, who can check hasSavedLocation() first.
+        val (lat, lng) = requestCoordinates(MainApplication.getContext(), location)
         // The map is built here instead of coming from the caller; type is fixed at "-1" and the
-        // BDLocation doubles become strings, e.g. 31.2304 becomes "31.2304".
+        // coordinates are strings, e.g. a BDLocation latitude of 31.2304 becomes "31.2304".
         val map = hashMapOf<String, String>()
         map["fromSource"] = fromSource.toString()
-        map["latitude"] = location.latitude.toString()
-        map["longitude"] = location.longitude.toString()
+        map["latitude"] = lat
+        map["longitude"] = lng
         map["qrCode"] = qrCode
         map["type"] = "-1"
         val commonParams = ApiClient.buildCommonParams(map)
